Callers that find values on a product schedule entity by name can reach the three sub-entity lists only as whole lists. A single entry can be fetched by key only by calling the typed getter in code. Rules, filters and tooling that go through lookup and hasField therefore cannot address one AltFi, PrdSchdCore or ProdSchd entry, even though every entry is keyed.

Name-based access should accept a path made of the list's entry name and an entry key, such as ALTFI.<key>. It should return that live entry, or report that the field does not exist when the list holds no such entry. Every name that resolves today must give the same result.

Today lookup and hasField both rest on one static attributeMap. It maps ten upper-cased names to small AttributeValue getters. Three of those names, ALTFILIST, PRDSCHDCORELIST and PRODSCHDLIST, return the entity's own GFISubEntityList objects. The entity already knows how to fetch one entry by key through getAltFi, getPrdSchdCore and getProdSchd, each of which casts the result of getSubEntityByKey. None of that is reachable by name. A caller that only has a field name string, which is the whole point of lookup, has to take the list and then know how to search it. lookup itself cannot express "the AltFi entry keyed X1".

The gap exists because the map holds exact keys only. Both hasField and lookup do a plain containsKey or get against attributeMap and nothing else. Any name outside the ten keys is false for hasField, and lookup throws NoSuchFieldException with the name as its message.

I want a small path syntax: an upper-cased entry name, a dot, then the entry key. The prefixes are ALTFI, PRDSCHDCORE and PRODSCHD, the same names the typed getters use without the get. I upper-case them the same way the existing keys are built, with "AltFi".toUpperCase() and so on. That keeps the file's exact-key rule consistent. hasField("SrcSys") is already false while hasField("SRCSYS") is true, so a mixed-case prefix such as AltFi.X1 stays unresolved in the same way. The key part is not touched at all. Entry keys are probably case-sensitive strings chosen by the sub-entities, and upper-casing them would silently miss entries.

For the prefixes I add a second static map, subEntityMap, with a small SubEntityValue interface. Its getSubEntity takes the entity and the key and calls the matching typed getter. I could have reused AttributeValue and had it return the list, then called getSubEntityByKey generically. Going through getAltFi and its siblings is better: the returned object is exactly what the typed getter returns, including its cast to the sub-entity interface. Any later change to those getters then also applies to name-based access. A separate map also keeps attributeMap's ten entries and the meaning of its keys untouched. I fill the new map in the same static block, after the BBID entry, because the field is static final and the block is where attributeMap gets its values. The declaration goes after attributeMap's and the SubEntityValue interface, so it is declared before that block runs.

The parsing lives in one private helper, findSubEntity. It returns null for a null name. It also returns null for a name with no dot, a dot in the first position (empty prefix), or a dot in the last position (empty key). Otherwise it splits at the first dot, looks the prefix up in subEntityMap, returns null for an unknown prefix, and otherwise returns whatever the typed getter gives for the rest of the string. Splitting at the first dot rather than the last means a key that itself contains dots still works: PRODSCHD.a.b asks ProdSchdList for key a.b. None of the ten existing names contains a dot, so no current name can be mistaken for a path.

lookup keeps its first step exactly as it is. If attributeMap has the name, that getter's value is returned, so SRCSYS, ALTFILIST and the rest give the same live values as today. Only when the map misses does lookup try findSubEntity. A non-null entry is returned; otherwise it throws NoSuchFieldException(attributeName), the same exception with the same message an unknown name gets now. hasField follows the same order: a map hit is true, and otherwise it is true only if findSubEntity finds an entry.

Making hasField depend on the entity's current contents is a deliberate choice. Until now hasField answered a question about the class, since the ten keys never change. For a keyed entry, "has this field" only makes sense per instance. If hasField said true for any well-formed ALTFI.<key>, a caller could get true and then have lookup throw for the same name. Tying both to the same helper keeps the pair consistent: hasField(name) is true exactly when lookup(name) returns instead of throwing. On the ten map names this holds even when their getters return null, since lookup then returns null rather than throwing.

Null handling needs care because the old code was null-safe by accident. HashMap.containsKey(null) is false, and get(null) is null, so hasField(null) was false and lookup(null) threw NoSuchFieldException(null). Without a guard, findSubEntity would call indexOf on null and throw NullPointerException. So the helper returns null for a null path first. hasField(null) stays false, and lookup(null) still ends in NoSuchFieldException.

Missing entries rely on getSubEntityByKey returning null for an unknown key. That is probably how GFISubEntityList behaves, given that getAltFi and the others return its result directly with no further check. This still has to be confirmed against that class. If it threw instead, lookup would pass that exception through rather than NoSuchFieldException. A null from the getter passes harmlessly through the interface cast in getAltFi and the others.

An example: an entity whose AltFiList holds one entry keyed X1, and whose SrcSys is SYS. Under the present lines, lookup("ALTFI.X1") throws NoSuchFieldException with message ALTFI.X1, and hasField("ALTFI.X1") is false. Under the new lines, lookup("ALTFI.X1") returns that same entry object, the one getAltFi("X1") returns, and hasField("ALTFI.X1") is true. lookup("SRCSYS") returns SYS both before and after.

Some names should still fail. On the same entity, lookup("ALTFI.X2") throws NoSuchFieldException, because no entry has that key. lookup("AltFi.X1") throws because the prefix is matched exactly. lookup("ALTFI.") and lookup(".X1") throw because the key or the prefix is empty. lookup("FOO.X1") throws because FOO names no list. hasField is false for all of them.

The returned entry is live, just as the list fields already return the entity's own list objects. A caller that changes it changes the entry inside this entity. I document that next to lookup rather than cloning, so the behaviour matches the rest of the method. Nothing here touches either wire format, equals, hashCode or the registered Instantiator. The JMS and RV mapping classes build entities through the setters and never go through lookup, so they are unaffected.

The comments have to follow. The class header says a static map backs lookup and hasField. That should now describe the second map and the path form. The remark at the top of the static block says only ten fields are mapped, which stays true of attributeMap, but it should point to the path prefixes filled further down. The javadoc on hasField and lookup gains the path rules, the null case and the per-instance nature of the answer.

A test should pin down several things. Each of the three prefixes should return the same object as its typed getter for a present key. A missing key, an unknown prefix, a mixed-case prefix, an empty prefix or key, and a null name should each make lookup throw NoSuchFieldException and make hasField false. A key containing a dot should be resolved whole. All ten existing names should return the same values as before.

@@ -7,7 +7,8 @@
  * MSG_TYPE, headers and fixedUpdate, which are the constructor defaults on a fresh one. A static
  * block registers a factory under id 9977, the value getEntityType returns, so fromData fills an
  * instance built by the no-arg constructor. A static map from upper-cased field names to getters
- * backs lookup and hasField.
+ * backs lookup and hasField. A second static map from upper-cased entry names (ALTFI, PRDSCHDCORE,
+ * PRODSCHD) lets both also resolve a path such as ALTFI.key to the single list entry under key.
  */
 package zallarex.entities;
 
@@ -679,9 +680,20 @@
   }
 
   private static final Map attributeMap;
+
+  interface SubEntityValue {
+    /**
+     * One implementation per sub-entity list is stored in subEntityMap; it is called with this
+     * entity and the key taken from a path, and returns the entry the typed getter finds.
+     */
+    public Object getSubEntity(GFIRDSProductScheduleEntity entity, String key);
+  }
+
+  private static final Map subEntityMap;
   static {
     // Keys are the field names upper-cased, so SrcSys is stored as SRCSYS. Only ten fields are
-    // mapped, so the headers, status and message type cannot be looked up.
+    // mapped, so the headers, status and message type cannot be looked up. Single list entries
+    // are reached through the path prefixes put into subEntityMap at the end of this block.
     attributeMap = new HashMap ();
 
     AttributeValue val;
@@ -748,26 +760,75 @@
 	};
 	attributeMap.put("BBID".toUpperCase(), val);
 
+	// Path prefixes are the entry names upper-cased; the key after the first dot is passed to
+	// the typed getter unchanged.
+	subEntityMap = new HashMap ();
+
+	SubEntityValue sub;
+
+	sub = new SubEntityValue () {
+		public Object getSubEntity(GFIRDSProductScheduleEntity entity, String key) {
+			return entity.getAltFi(key);
+		}
+	};
+	subEntityMap.put("AltFi".toUpperCase(), sub);
+	sub = new SubEntityValue () {
+		public Object getSubEntity(GFIRDSProductScheduleEntity entity, String key) {
+			return entity.getPrdSchdCore(key);
+		}
+	};
+	subEntityMap.put("PrdSchdCore".toUpperCase(), sub);
+	sub = new SubEntityValue () {
+		public Object getSubEntity(GFIRDSProductScheduleEntity entity, String key) {
+			return entity.getProdSchd(key);
+		}
+	};
+	subEntityMap.put("ProdSchd".toUpperCase(), sub);
+
   }
 
   /**
    * The name is not upper-cased here, so hasField("SrcSys") is false while hasField("SRCSYS") is
-   * true.
+   * true. A sub-entity path such as ALTFI.key is true only while the matching list holds an entry
+   * under key, so the answer depends on this entity's contents. A null name is false.
    */
   public boolean hasField( String fieldName) {
-    return attributeMap.containsKey( fieldName );
+    if (attributeMap.containsKey( fieldName ))
+      return true;
+    return findSubEntity( fieldName ) != null;
   }
 
   /**
    * Uses the same exact-key rule as hasField: an unknown or mixed-case name throws
    * NoSuchFieldException. A known name returns the live value, including the entity's own list
-   * object for the list fields.
+   * object for the list fields. A sub-entity path returns the live entry stored under its key,
+   * and a path whose prefix is unknown or whose key has no entry throws NoSuchFieldException.
    */
   public Object lookup( String attributeName ) throws NoSuchFieldException {
     AttributeValue val = (AttributeValue) attributeMap.get(attributeName);
+    if (val != null)
+      return val.getValue(this);
+    Object entry = findSubEntity(attributeName);
+    if (entry == null)
+      throw new NoSuchFieldException(attributeName);
+    return entry;
+  }
+
+  /**
+   * Splits a path at its first dot into an upper-cased list prefix and a key that is passed on
+   * unchanged, so the key itself may contain dots. Returns null when the path is null, has no
+   * dot, has an empty prefix or key, names no known list, or finds no entry under the key.
+   */
+  private Object findSubEntity( String path ) {
+    if (path == null)
+      return null;
+    int dot = path.indexOf('.');
+    if (dot <= 0 || dot == path.length() - 1)
+      return null;
+    SubEntityValue val = (SubEntityValue) subEntityMap.get(path.substring(0, dot));
     if (val == null)
-      throw new NoSuchFieldException(attributeName);
-    return val.getValue(this);
+      return null;
+    return val.getSubEntity(this, path.substring(dot + 1));
   }
   // END: custom  lookup by field name
 	static Class productScheduleEntityClass;
